The journal play-record test packs three scenarios into one method: no record, a record, and a record read between the two stub replies. A failure early on hides everything after it, and the state of later steps depends on earlier ones. The between-replies helper also carries on when no reply ever arrives, so a page opened in some other order can pass as that case. That case only checks labels, never what the continue button actually starts, and it has no no-record variant. Each scenario should stand alone and fail clearly when its setup did not happen.

Today `journalListsChaptersAndContinuesFromThePlayRecord` walks through three states in sequence. It logs in as "1" and deletes the journal-type record, opens the journal, and checks the start path. It then adds a record for chapter "3", opens again and checks the continue path. Finally it opens a third page through `openWithTheRecordReadBetweenTheReplies` and checks the chapter count and the "继续观看" label. Each step inherits the record state of the previous one. If the first open fails, for example because the start button starts nothing, the two other scenarios never run. A failure in the third scenario also cannot be told apart from a problem set up by the second.

The second weakness is in `openWithTheRecordReadBetweenTheReplies`. After the first locked phase it polls the main looper until it is no longer idle or ten seconds have passed. The comment says outright that the method goes on either way. If no reply has been posted by then, the second locked phase drains an empty queue, pause/resume runs, and the lock is released. The replies then arrive in whatever order they like, and the caller checks a page that was not opened in the ordering the helper's name promises. The test stays green while no longer covering what it claims to cover. That is exactly the silent loss of coverage this helper exists to prevent, so the helper should fail.

The third gap is coverage. In the between-replies ordering the test checks only that the list reaches 4 entries, that the count reads "共4期" and that the label reads "继续观看". It never clicks the button. The label and the position handed to the player can come from different code paths, for example one from the record and one from the chapter index lookup. So the late ordering can show the right label and still start at the wrong chapter. There is also no no-record case under that ordering, although a late record read that leaves stale state would show up exactly there.

I want to split the big method into independent tests. The first covers no record: the name, the introduction, "共4期", 4 adapter entries, "开始观看", and a player intent with position 0 and data_source "3". The second covers a record for chapter "3" under the usual ordering. The third covers the same record under the between-replies ordering. A fourth, new one covers no record under the between-replies ordering. Each test calls `loginAs("1")` and `deletePlayRecordByType("1", "0")` itself, and adds the "3" record where needed. None of them relies on what an earlier test or step left behind.

This also matters for a detail `openDetail` cares about. It touches `PlayRecordManager` once up front so the instance has already been obtained and used before the activity asks for it. Before, the between-replies open came after two `openJournal` calls and so got that for free. In the split tests every method calls `PlayRecordManager.getInstance(context)` to delete or add a record before opening any page. The same precondition therefore holds without an extra dummy read.

For the helper, I keep the polling loop as it is, with the same 10000 ms bound and 10 ms sleep. After the loop I assert that the main looper is not idle, with a message saying that no reply arrived after the record was read. If the loop ended because a reply was posted, the looper stays non-idle. It is Robolectric's paused main looper, and nothing drains it until the second locked phase. So the assertion passes exactly when the loop exited for the right reason. I rewrite the comment above the loop, because "the method goes on either way" stops being true. The comment at the end, saying the caller waits for the list itself, still holds.

I could instead make `settle` smarter and replace the 300 ms sleep with a handshake with the reader thread. But the record reader runs inside the activity, and this file has no hook into it. The fixed sleep is documented as a timing allowance. Turning the missed-ordering case into a failure is the part that is both within reach and worth having.

To avoid four copies of "click the start button, take the next started activity", I add a small private helper, `clickStart`. It performs the click on `tv_free_course_detail_start_pay`, takes `shadowOf(detail).getNextStartedActivity()`, and asserts that the result is not null before returning it. Today a button that starts nothing makes `getNextStartedActivity()` return null, and the next `play.getIntExtra` throws a NullPointerException. That tells the reader little. With the helper the failure says the start button started no activity. This needs `assertNotNull`, and the helper change needs `assertFalse`, so both join the static imports in alphabetical order. The introduction test has the same pattern with `intent.getComponent()` right after `getNextStartedActivity()`. I add the same non-null assertion there with its own message, and its existing component check stays.

Take journal "1" with the chapter "3" record under the between-replies ordering as an example. Today the test passes as soon as the label reads "继续观看" and the list has 4 entries, whatever the button would start. Under the new test it must also start the player with position 2, course_id "3" and course_or_journal_id "1". Those are the same values the usual-order test requires. If the late ordering left the position at 0 while the label was right, the test would now fail instead of passing.

The second example is the no-record case under that ordering, which has no test today. The new test expects 4 entries, "共4期", "开始观看", position 0 and data_source "3", the same as the usual-order no-record test. If the between-reply read somehow carried over a position or a label it should not have, this case catches it.

The first test no longer needs `throws InterruptedException`, since `openJournal` does not throw it. The two tests built on `openWithTheRecordReadBetweenTheReplies` still declare it, because the helper keeps its `Thread.sleep` loop. The continue test asserts "共4期" and the adapter count before the label, as the no-record test does. The record must not change how many chapters are listed, and the old combined test checked that only implicitly.

Renaming the old test method is safe. Test methods are not called from elsewhere, and the only member other code uses is `openDetail(Intent, ApiStubServer)`, which `PlayTest` calls to open a detail page and then click a chapter. I leave that signature and behaviour untouched, and also `settle`. `openWithTheRecordReadBetweenTheReplies` keeps its signature too. Its only new behaviour is failing when the promised ordering did not happen.

I also rewrite the file's header comment. It should say that each play-record case is its own test, covering both states and both reply orders, and that the between-replies helper fails when no reply comes after the record read. It also has to mention that the start button's intent is now checked in every case.

Nothing here loosens a check. Every assertion of the old combined method survives in one of the new tests with the same expected values: "家庭期刊", the introduction sentence, "共4期", 4 entries, "开始观看" with position 0 and data_source "3", and "继续观看" with position 2, course_id "3" and course_or_journal_id "1". The late-ordering checks of the list, the count and the label stay too. On top of that come the non-null checks on started intents, the looper assertion in the helper, the click checks under the late ordering, and the whole no-record late test.

@@ -4,11 +4,16 @@
  * while the activity is created and the main looper is settled, so the stub's replies can only
  * arrive after the local play record read, or between two replies. The tests then check the
  * chapter count, the start or continue button and the extras it puts in the player intent, and the
- * load-failed hint that both pages show for an unknown journal ID.
+ * load-failed hint that both pages show for an unknown journal ID. Each play-record case (no record
+ * or a recorded chapter, in either reply order) is its own test and checks the player intent the
+ * button starts. The between-replies helper fails when no reply arrives after the record read,
+ * instead of handing back a page opened in some other order.
  */
 package com.evrobex.zaixianjiaoyu.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +87,13 @@
             settle();
         }
         // A non-idle looper means the first reply has been posted. The 10-second bound stops the
-        // loop from spinning forever, and the method goes on either way.
+        // loop from spinning forever. If no reply arrived by then, the ordering this helper promises
+        // did not happen, so the test fails instead of checking a page opened in some other order.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("no reply arrived after the record was read", shadowOf(Looper.getMainLooper()).isIdle());
         // With the lock taken again, no further reply can arrive. Draining the looper handles the
         // journal reply, and pause/resume runs the resume path again while the chapter reply is
         // still pending.
@@ -108,11 +115,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void journalListsChaptersAndContinuesFromThePlayRecord() throws InterruptedException {
-        loginAs("1");
-        // Deleting user "1"'s journal-type ("0") record makes the first open show "开始观看" and start
-        // at position 0.
+    /** 点击开始/继续观看按钮，返回它启动播放页的 Intent */
+    private static Intent clickStart(FamilyJournalDetailActivity detail) {
+        detail.findViewById(R.id.tv_free_course_detail_start_pay).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        // A button that starts nothing fails here with a clear message rather than with a
+        // NullPointerException in the extra checks that follow.
+        assertNotNull("the start button started no activity", play);
+        return play;
+    }
+
+    @Test
+    public void journalListsChaptersAndStartsFromTheFirstWithoutAPlayRecord() {
+        loginAs("1");
+        // Deleting user "1"'s journal-type ("0") record makes the page show "开始观看" and start at
+        // position 0.
         PlayRecordManager.getInstance(context).deletePlayRecordByType("1", "0");
         FamilyJournalDetailActivity detail = openJournal();
         assertEquals("家庭期刊", text(detail, R.id.tv_free_course_detail_name));
@@ -120,29 +137,60 @@
         assertEquals("共4期", text(detail, R.id.tv_integral_goods_detail_all_number));
         assertEquals(4, ((ListView) detail.findViewById(R.id.lv_integral_goods_detail)).getAdapter().getCount());
         assertEquals("开始观看", text(detail, R.id.tv_free_course_detail_start_pay));
-        detail.findViewById(R.id.tv_free_course_detail_start_pay).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = clickStart(detail);
         assertEquals(0, play.getIntExtra("position", -1));
         assertEquals("3", play.getStringExtra("data_source"));
-
+    }
+
+    @Test
+    public void journalContinuesFromTheRecordedChapter() {
+        loginAs("1");
+        PlayRecordManager.getInstance(context).deletePlayRecordByType("1", "0");
         // With chapter "3" recorded, the continue button starts at list index 2. It passes that
         // chapter as course_id and the journal "1" as course_or_journal_id.
         PlayRecordManager.getInstance(context).addCourseRecord("1", "0", "3");
-        detail = openJournal();
+        FamilyJournalDetailActivity detail = openJournal();
+        assertEquals("共4期", text(detail, R.id.tv_integral_goods_detail_all_number));
+        assertEquals(4, ((ListView) detail.findViewById(R.id.lv_integral_goods_detail)).getAdapter().getCount());
         assertEquals("继续观看", text(detail, R.id.tv_free_course_detail_start_pay));
-        detail.findViewById(R.id.tv_free_course_detail_start_pay).performClick();
-        play = shadowOf(detail).getNextStartedActivity();
+        Intent play = clickStart(detail);
         assertEquals(2, play.getIntExtra("position", -1));
         assertEquals("3", play.getStringExtra("course_id"));
         assertEquals("1", play.getStringExtra("course_or_journal_id"));
-
-        // The same record read in a different order must still produce all 4 chapters and the
-        // continue label.
+    }
+
+    @Test
+    public void theRecordReadBetweenTheRepliesStillContinuesTheJournal() throws InterruptedException {
+        loginAs("1");
+        PlayRecordManager.getInstance(context).deletePlayRecordByType("1", "0");
+        PlayRecordManager.getInstance(context).addCourseRecord("1", "0", "3");
+        // The same record read in a different order must still produce all 4 chapters, the
+        // continue label and the same player extras as the page opened in the usual order.
         FamilyJournalDetailActivity late = openWithTheRecordReadBetweenTheReplies();
         ListView list = late.findViewById(R.id.lv_integral_goods_detail);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
         assertEquals("共4期", text(late, R.id.tv_integral_goods_detail_all_number));
         assertEquals("继续观看", text(late, R.id.tv_free_course_detail_start_pay));
+        Intent play = clickStart(late);
+        assertEquals(2, play.getIntExtra("position", -1));
+        assertEquals("3", play.getStringExtra("course_id"));
+        assertEquals("1", play.getStringExtra("course_or_journal_id"));
+    }
+
+    @Test
+    public void noRecordReadBetweenTheRepliesStillStartsFromTheFirstChapter() throws InterruptedException {
+        loginAs("1");
+        PlayRecordManager.getInstance(context).deletePlayRecordByType("1", "0");
+        // Without a record the late read must not leave a stale label or position behind: the page
+        // shows "开始观看" and starts at position 0, like the page opened in the usual order.
+        FamilyJournalDetailActivity late = openWithTheRecordReadBetweenTheReplies();
+        ListView list = late.findViewById(R.id.lv_integral_goods_detail);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        assertEquals("共4期", text(late, R.id.tv_integral_goods_detail_all_number));
+        assertEquals("开始观看", text(late, R.id.tv_free_course_detail_start_pay));
+        Intent play = clickStart(late);
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals("3", play.getStringExtra("data_source"));
     }
 
     @Test
@@ -150,6 +198,7 @@
         FamilyJournalDetailActivity detail = openJournal();
         detail.findViewById(R.id.ll_free_course_detail).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the introduction row started no activity", intent);
         assertEquals(FamilyJournalIntroduceActivity.class.getName(), intent.getComponent().getClassName());
         // The intro page is built from the exact intent the detail page started, so it loads
         // whatever extras the detail page passed.
